The share merge popup can tell its listener about one cancellation several times. A tap on the cancel icon delivers an empty result, and when the popup then closes, the same listener gets a second one. Every extra tap before it is gone adds another. A caller that cleans up in the listener therefore does so twice or more.

Each listener should hear at most once per showing: at the first cancel tap, or at dismissal if no tap reached it. A listener set after the tap must still hear about the dismissal, and a popup shown again must report afresh.

The listener is called from two places that know nothing of each other. `onClick` calls `resultListener.onResult("")` whenever the tapped view is `cancelIcon`, and `onDismiss` makes the same call after `super.onDismiss()`. Neither leaves any trace that the other could consult. The class comment even describes this, saying that the listener receives an empty result on a cancel tap and again from `onDismiss()`. So the duplicate is not a rare race. It is what the usual sequence of tapping cancel and then closing produces.

This matters because the listener cannot sort it out for itself. Both calls carry the same argument, so nothing tells a repeat from a fresh event. In the video share screen one listener ignores the value altogether and simply runs `onMergeCancelled()`. If the popup is dismissed after the tap, that method runs twice for one decision. Whether a second run does harm there still has to be checked, but the popup should not force every caller to make its cancellation handler repeatable.

Take a listener that counts its calls and dismisses the popup when called. Today one tap brings the count to 1 from `onClick`, and the dismissal brings it to 2. If the user taps twice before the popup is gone, the tap handler alone gives 2 and the dismissal makes it 3. With the new behaviour the first tap gives 1, the second tap is ignored and the dismissal stays silent, so the count ends at 1 in both cases. A showing that closes without any tap gives 1 today, from `onDismiss`, and still gives 1.

The simplest remedy would be to drop one of the two calls, but both are needed. Without the call in `onDismiss`, a popup closed in any way other than the icon would tell nobody. Without the call in `onClick`, the tap would only count once something else closed the popup, and nothing in the handler does that: it merely informs the listener, which is probably what decides to dismiss. Having the tap dismiss the popup itself would take that decision away from callers. So I keep both calls and let the popup remember, in `emptyResultReported`, whether the current listener has already been told.

The order inside the tap path is important. The listener may dismiss the popup from within its callback, and I should not assume that `onDismiss` always arrives later. `reportCancelTap` therefore sets the flag before it calls `onResult`. If it were set afterwards, a dismissal that completed inside the callback would find it still false and report again, which is exactly the duplicate I want to remove.

The memory must last for one showing only. The same popup object can probably be shown more than once, and a flag that stayed true would silence the second showing completely. `onDismiss` is the natural end of a showing and is already overridden here, so I clear the flag there and need no further lifecycle hook. I copy the old value into a local first and clear the field before the listener runs, so that a listener which starts another showing from its callback begins with clean state. The parent's `onDismiss()` still runs before any of this.

The flag also has to belong to a listener, not just to the popup. The share screen calls `setResultListener` in more than one place on the same field, so replacement is a real case. If listener A hears the tap and B is then installed, B has been told nothing, and today it would hear from the dismissal. Clearing the flag in `setResultListener` keeps that. I clear it only when the instance differs, because setting A again does not undo the fact that A has already heard.

The listener remains optional. When there is none, a tap does nothing, as now, and it must not set the flag either. Otherwise a tap with no listener, followed by a listener being set to the same null, would leave a state claiming that somebody had been told. Returning early before the flag is touched keeps its meaning exact: true only if the current listener has received its result.

One consequence goes beyond the tap-then-dismiss pair. A listener that chooses to keep the popup open after the first tap will not hear later taps in that showing, nor the eventual dismissal. I accept this because the alternative, letting every tap through, would leave the rapid double tap delivering duplicates. I do not know of a caller that relies on repeated taps, though the bodies of the listeners deserve a look on that point. The class comment must change as well, since its description of two results becomes false.

Tests should count calls. A tap followed by dismissal should give one, two taps and a dismissal one, and dismissal alone one. A listener that dismisses from inside its callback should also see one. Two showings of the same popup, each with a tap and a dismissal, should give two in total. Finally, with A hearing the tap and B set before the dismissal, each should count one, whereas setting A again should leave it at one.

@@ -16,8 +16,8 @@
 import unnamed.ResultListener;
 
 /**
- * Merge progress with a tips line. The listener receives an empty result on a cancel tap and again
- * from onDismiss().
+ * Merge progress with a tips line. A listener receives at most one empty result per showing: on the
+ * first cancel tap, or from onDismiss() if no tap was reported to it.
  */
 public class ShareMergeTipsPopupView extends CenterPopupView implements View.OnClickListener {
     ConstraintLayout rootLayout;
@@ -28,6 +28,12 @@
     TextView tipsView;
 
     ResultListener resultListener;
+
+    /**
+     * True once the current resultListener has received its empty result for this showing.
+     * Cleared for a new listener and at the end of each showing.
+     */
+    private boolean emptyResultReported;
 
     String tips;
 
@@ -45,7 +51,12 @@
         return this;
     }
 
+    /**
+     * A listener that replaces another after a cancel tap has heard nothing yet, so it still
+     * receives the result from onDismiss(). Setting the same listener again changes nothing.
+     */
     public ShareMergeTipsPopupView setResultListener(ResultListener listener) {
+        if (listener != this.resultListener) emptyResultReported = false;
         this.resultListener = listener;
         return this;
     }
@@ -72,16 +83,29 @@
 
     @Override
     public void onClick(View v) {
-        // Null-checked here, as in onDismiss(). The listener is optional.
-        if (v == cancelIcon && resultListener != null)
-            resultListener.onResult("");
+        if (v == cancelIcon) reportCancelTap();
+    }
+
+    /**
+     * Reports the first cancel tap of a showing. Further taps, such as those made while the popup
+     * is closing, are ignored.
+     */
+    private void reportCancelTap() {
+        // The listener is optional. Without one, nobody has been told and nothing is marked.
+        if (resultListener == null || emptyResultReported) return;
+        // Marked before the call, because the listener may dismiss the popup from inside it.
+        emptyResultReported = true;
+        resultListener.onResult("");
     }
 
     @Override
     protected void onDismiss() {
-        // Runs the parent's onDismiss() first, then reports an empty result.
+        // Runs the parent's onDismiss() first, then reports an empty result unless a tap did.
         super.onDismiss();
-        if (resultListener != null) resultListener.onResult("");
+        boolean alreadyReported = emptyResultReported;
+        // Cleared before the call, so a showing started by the listener begins afresh.
+        emptyResultReported = false;
+        if (!alreadyReported && resultListener != null) resultListener.onResult("");
     }
 
     public int getCircleProgress() {
